The rewarded ad stub always logs the same hard-coded explanation when a load is attempted: Google Play services is missing or out of date. Both load paths repeat that text word for word. Code that creates the stub for another reason cannot say why ads are unavailable, so the log can point developers the wrong way. The stub should accept an optional message of its own and log it on every load attempt. Creating it with no arguments must keep today's text and behaviour. A missing or empty message should fall back to the default.

Today both load methods, H0 and l2, pass the same long literal to e20.d inside their try block. They then post a DispatchTask built with 1 and the caller's callback to a20.b. The wording is fixed in two places. The class is only reachable through its implicit no-argument constructor, and the loader creates it with a bare `new RewardedAdStub()`. So whoever picks the stub has no way to say why it was picked, and the logged reason is always the Play services one. The job of this class is to stand in for an ad that cannot load and to explain the failure. Making that explanation configurable rests on that job and nothing else.

I want the message to be an option set at construction. A setter would let the text change between a load and its posted callback, and it would make the stub mutable for no gain. I keep the current sentence as a package-visible constant. An explicit no-argument constructor delegates to the new one with that constant. Because of that, `new RewardedAdStub()` in the loader compiles as before and logs exactly what it logs today. The text is stored in a private final field.

I could pull the log-and-post sequence into one private helper shared by H0 and l2. I am not doing that. Each method wraps its work in a try that catches zzfc$ParseException, and that exception probably comes from one of the two calls inside. A helper would need to declare or swallow it, and that changes where the catch sits. It is simpler and safer to keep both try blocks as they are and only swap the literal for the field. The comment in l2 says it follows the same failure path as H0 and differs only in the callback. That stays true.

For edge cases: a null message would hand null to e20.d, and an empty one would log a blank line. Neither helps anyone reading the log. The constructor therefore falls back to the default when it receives null or a string whose isEmpty() is true. I do not trim whitespace. A caller who passes spaces gets spaces, which is their choice, and I would rather not guess at intent. Nothing about the posted task changes. It is still built with 1 and the same callback, posted to a20.b, and runs after the load method has returned.

I also add a small getter that returns the message the stub will log. Tests and the loader can then check which explanation is in effect without capturing log output. It is a new public method, so no existing caller is affected. The other getters (b, c, d, i, n) keep returning what they return now.

The class comment at the top states that both load methods log that Google Play services is missing or out of date. With this change that is only the default. I reword the comment to say the methods log an explanation, which by default is the Play services sentence and can be supplied through the constructor. The rest of the comment, about the DispatchTask and the getters, stays as written.

For example, `new RewardedAdStub()` followed by H0(request, callback) logs the Play services sentence and posts DispatchTask(1, callback), both today and after the change. `new RewardedAdStub("Ads are disabled in this build.")` followed by l2(request, callback) is not possible today. After the change it logs "Ads are disabled in this build." and posts DispatchTask(1, callback). `new RewardedAdStub(null)` and `new RewardedAdStub("")` both log the default sentence.

A test should pin four things. The no-argument stub reports the default text through the getter. A custom message is returned unchanged. Null and empty inputs both yield the default. Both H0 and l2 log the configured text while still posting their callback to a20.b. That last check probably needs a stubbed handler or a shadowed main looper, depending on how the existing tests drive a20.b.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a rewarded ad that never loads. Both load methods, H0 and l2, log that Google Play
- * services is missing or out of date. They then post a DispatchTask built with 1 and the caller's
- * callback to a20.b. The other setters ignore their arguments, and the getters return an empty
- * Bundle, null, an empty string or false.
+ * Stands in for a rewarded ad that never loads. Both load methods, H0 and l2, log a message that
+ * explains why ads are unavailable. By default it says that Google Play services is missing or out
+ * of date; a caller may supply its own text through the constructor. They then post a DispatchTask
+ * built with 1 and the caller's callback to a20.b. The other setters ignore their arguments, and
+ * the getters return an empty Bundle, null, an empty string or false.
  */
 package ads.client;
 
@@ -21,6 +22,28 @@
 
 public final class RewardedAdStub extends cz {
 
+    // Logged on every load attempt unless the creator supplies a different explanation.
+    static final String DEFAULT_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final String unavailable_message;
+
+    public RewardedAdStub() {
+        this(DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    // Lets the creator explain a different reason for the ad being unavailable. A null or empty
+    // message falls back to the default text so the logged line is never blank.
+    public RewardedAdStub(String unavailable_message) {
+        this.unavailable_message = (unavailable_message == null || unavailable_message.isEmpty())
+                ? DEFAULT_UNAVAILABLE_MESSAGE
+                : unavailable_message;
+    }
+
+    // The text that H0 and l2 log when a load is attempted.
+    public final String getUnavailableMessage() {
+        return this.unavailable_message;
+    }
+
     @Override
     public final void E0(WrappedObject app_context, boolean immersive_mode_enabled) { }
 
@@ -28,7 +51,7 @@
     @Override
     public final void H0(AdRequestParcel ad_request, kz rewarded_ad_load_callback) {
         try {
-            e20.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+            e20.d(this.unavailable_message);
             // The task is posted rather than run inline, so the callback fires only after H0 has
             // returned to its caller.
             a20.b.post(new DispatchTask(1, rewarded_ad_load_callback));
@@ -83,7 +106,7 @@
     @Override
     public final void l2(AdRequestParcel ad_request, kz ad_load_callback) {
         try {
-            e20.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+            e20.d(this.unavailable_message);
             // l2 follows the same failure path as H0 and differs only in which callback goes into
             // the DispatchTask.
             a20.b.post(new DispatchTask(1, ad_load_callback));
